Clearing recorded steps is all or nothing: when stored announcements exist, every one of them loses its steps. A caller that wants to reset only some announcements cannot do so without wiping progress on the others. Let callers choose which announcements are cleared and learn how many were. Skip the write-back when none is chosen. The existing clear-everything call must behave as it does today.

Today clearSteps takes only a log tag. If AppUtils.getAllAnnouncements() returns a non-empty list, the method logs it, loops over every element, empties the steps, and hands the whole list to AppUtils.updateAnnouncements. Nothing in the signature lets a caller say which announcements it means, and because the method returns nothing, the caller cannot tell whether any announcement was affected. Resetting one announcement therefore costs the steps of all the others.

I want the choice to be a predicate on Announcement. A list of identifiers would be the obvious alternative, but it would tie this class to one particular key, while a predicate leaves the criterion to the caller. The selecting variant becomes a separate method, clearStepsWhere, which returns the number of cleared announcements. clearSteps is an override, so its signature has to stay, and it simply delegates with a predicate that is always true. That keeps a single loop instead of two copies that could drift apart. The constructor is not involved, so code that creates a TaskDispatcher(9) for a KeyboardWatcher, for example, is unaffected.

Two details matter inside the method. First, I evaluate the predicate for the whole list before any announcement is modified. If it ran inside the loop and threw on the third element, the first two would already have been emptied in memory without being written back. Second, updateAnnouncements must still receive the full list and not just the selection. It gets the full list today, and it may well treat its argument as the complete set, which I would have to check before passing it less. If the selection is empty, nothing has changed, so I skip the write and return 0.

Take three stored announcements A, B and C. Under the present lines, clearSteps("tag") logs all three, clears all three and writes three back. Under the new lines the same call does exactly that, because the predicate accepts everything. clearStepsWhere("tag") with a predicate that matches only B logs the three, clears B, writes all three back and returns 1. With a predicate that matches none, the list is still logged, but there is no write and the result is 0. With no stored announcements, both methods neither log nor write, and the selecting one returns 0 without calling the predicate.

The log call stays ahead of the ArrayList cast, so a list of another class still gets logged before the ClassCastException, as it does now. Tests should pin down that clearSteps still clears and writes every announcement. They should also check that a partial selection leaves the other announcements' steps alone while the full list is written, and that an empty selection causes no write. One more case should use a predicate that throws partway through, and assert that no announcement has been modified.

@@ -285,11 +285,23 @@
      * written.
      */
     override fun clearSteps(string: String) {
+        clearStepsWhere(string) { true }
+    }
+
+    /**
+     * Clears the steps of only those announcements that shouldClear accepts, and returns how many
+     * were cleared. The full list is logged under the given tag whenever it is not empty, but it
+     * is written back only if at least one announcement was selected.
+     */
+    fun clearStepsWhere(string: String, shouldClear: (Announcement) -> Boolean): Int {
         val allAnnouncements = AppUtils.getAllAnnouncements()
         if (allAnnouncements.isNotEmpty()) {
             Logger2.logList(string, allAnnouncements)
             // The cast throws ClassCastException if the returned List is not an ArrayList.
-            for (publication in allAnnouncements as ArrayList<Announcement>) {
+            // The selection is complete before anything is modified, so a predicate that throws
+            // leaves every announcement as it was.
+            val selected = (allAnnouncements as ArrayList<Announcement>).filter(shouldClear)
+            for (publication in selected) {
                 val spliterator = publication.data
                 val spliterator1 = spliterator.content
                 // Steps are emptied and data replaced by a fresh RecordData(0) holding the same
@@ -299,8 +311,13 @@
                     content = spliterator1
                 }
             }
-            AppUtils.updateAnnouncements(allAnnouncements)
-        }
+            // The full list is passed on, including the announcements that were not selected.
+            if (selected.isNotEmpty()) {
+                AppUtils.updateAnnouncements(allAnnouncements)
+            }
+            return selected.size
+        }
+        return 0
     }
 
     /**
